Every schedule always builds its solver from one hard-coded classpath configuration. A test or GUI that wants different solver settings, such as a shorter termination for quick checks, cannot get them without editing that shared file. A mistyped or missing configuration path also fails somewhere inside the solver factory, not with a clear message. Callers should be able to name the solver configuration when they create a schedule. A wrong path should be rejected at once with the path in the message. Existing code that uses the plain constructor must keep the current configuration.

Right now the solver is set up entirely in field initializers. `solverFactory` is created with `new XmlSolverFactory("/org/zaldatia/tournamentSolverConfig.xml")`, and `solver` is built from it before any constructor body or setter runs. The path is a literal buried in an initializer, so no caller can affect it. Every schedule, whether created by the GUI, by the test utility or by the table model test, uses exactly the same termination and algorithm settings. For tests that only want to check that solving produces something sensible, that is awkward. The only option today is to change the single shared XML file.

I want a constructor that takes the classpath resource of the solver configuration. The existing no-argument constructor, which is implicit today, must stay and must keep using the current path. Every caller does `new TournamentSchedule()` and then the setters, and JAXB and probably OptaPlanner's solution cloner need a public no-argument constructor as well. So I give the path a name as a public constant, declare the factory and solver without initializers, and let the no-argument constructor delegate to the new one with that constant. The one-argument constructor then builds the factory and the solver exactly as the initializers did. Building still happens at construction, before any setter runs, so the order of events the rest of the class relies on does not change.

I considered adding a setter for the configuration instead. The solver, however, is built once and used by `getBestSolution`, `calculateScore`, `retrieveConstraintMatches` and `terminateEarly`. A setter would have to rebuild the solver, or silently do nothing once solving has started, and a listener added earlier would be lost. A constructor argument matches the current life cycle of one solver per instance. I also considered passing in a ready-made `Solver`, but that lets callers hand over a solver that belongs to another schedule. Naming a resource keeps the "own solver per instance" rule intact.

For a wrong path, I check the resource with `TournamentSchedule.class.getResource(solverConfigResource)` before creating the factory. A leading slash makes that lookup absolute, which is probably the same resolution the XML factory uses for its resource string. A null or missing resource then throws `IllegalArgumentException` with the path in the message. For the default path nothing changes, because that resource exists wherever tests and the GUI run today. If it ever went missing, the failure type would move from whatever the factory throws to `IllegalArgumentException`. I accept that because the message gets clearer.

I also expose the chosen resource through a getter, so a GUI or test can report which configuration a schedule was built with. JAXB marshals this class, and the score getter is already kept out with `@XmlTransient`. I put the same annotation on the new getter so the stored XML format gains no element. The solution cloner probably copies every field, including the resource string, so a cloned best solution reports the same configuration as the original, just as it already shares or copies the solver fields.

Two examples. With `new TournamentSchedule()`, both today and afterwards, the solver is built from "/org/zaldatia/tournamentSolverConfig.xml", and `getBestSolution` behaves identically. With a misspelt path such as "/org/zaldatia/tournamentSolverConfg.xml", no such call is possible today. Afterwards, construction throws `IllegalArgumentException` saying that "(/org/zaldatia/tournamentSolverConfg.xml) does not exist on the classpath", before any solver or factory object exists.

Some comments become false and need mending. The class header says each instance builds its solver "from the classpath XML configuration". The comment above the fields speaks of field initializers. The `getBestSolution` documentation refers to "this instance's solver" without saying where it comes from, so I make clear it is the one built from the configuration chosen at construction. Nothing else in the class touches `solverFactory` directly, so `calculateScore`, `retrieveConstraintMatches` and `terminateEarly` keep working against whatever solver the constructor built.

A test should pin down three things. The no-argument constructor reports the default constant from the getter. A schedule built with the default path explicitly solves the same way as the test utility's schedule does. A non-existent resource and a null argument both throw `IllegalArgumentException` from the constructor. It would also be worth checking that marshalling a schedule does not emit the configuration path.

@@ -1,7 +1,8 @@
 /*
  * Holds a tournament planning problem and its solution: the matches are the planning entities, the
  * time slots form the value range they draw from, and a HardSoftScore records the result. Each
- * instance builds its own solver from the classpath XML configuration as soon as it is created.
+ * instance builds its own solver as soon as it is created, from the default classpath XML
+ * configuration or from another classpath resource named at construction.
  * getBestSolution hands this object to that solver and blocks until solving ends. calculateScore
  * and retrieveConstraintMatches score the current assignment with a fresh score director. equals
  * and hashCode compare only the slots assigned to matches, position by position.
@@ -35,14 +36,41 @@
 public class TournamentSchedule implements Solution<HardSoftScore> {
     private static Logger log = Logger.getLogger(TournamentSchedule.class);
     /**
-     * These field initializers create a separate factory and solver for every instance, before any
+     * Classpath location of the solver configuration used by the no-argument constructor.
+     */
+    public static final String DEFAULT_SOLVER_CONFIG = "/org/zaldatia/tournamentSolverConfig.xml";
+    /**
+     * The constructors create a separate factory and solver for every instance, before any
      * setter has run.
      */
-    private SolverFactory solverFactory = new XmlSolverFactory("/org/zaldatia/tournamentSolverConfig.xml");
-    private Solver solver = solverFactory.buildSolver();
+    private String solverConfigResource;
+    private SolverFactory solverFactory;
+    private Solver solver;
     private List<MatchTimeSlot> availableMatchTimeSlots;
     private List<Match> matchList;
     private HardSoftScore score;
+
+    public TournamentSchedule() {
+        this(DEFAULT_SOLVER_CONFIG);
+    }
+
+    /**
+     * Builds the solver from the given classpath resource instead of the default configuration,
+     * for example to solve with a shorter termination. The resource is looked up first so that a
+     * wrong path fails here with the path in the message.
+     */
+    public TournamentSchedule(String solverConfigResource) {
+        if (solverConfigResource == null) {
+            throw new IllegalArgumentException("The solver config resource must not be null.");
+        }
+        if (TournamentSchedule.class.getResource(solverConfigResource) == null) {
+            throw new IllegalArgumentException("The solver config resource (" + solverConfigResource
+                    + ") does not exist on the classpath.");
+        }
+        this.solverConfigResource = solverConfigResource;
+        solverFactory = new XmlSolverFactory(solverConfigResource);
+        solver = solverFactory.buildSolver();
+    }
 
     public void setAvailableMatchTimeSlots(List<MatchTimeSlot> availableMatchTimeSlots) {
         this.availableMatchTimeSlots = availableMatchTimeSlots;
@@ -71,6 +99,11 @@
 
     public void setScore(HardSoftScore score) {
         this.score = score;
+    }
+
+    @XmlTransient
+    public String getSolverConfigResource() {
+        return solverConfigResource;
     }
 
     /**
@@ -139,7 +172,8 @@
     }
 
     /**
-     * The listener, if given, is added to this instance's solver and is not removed here. The
+     * The listener, if given, is added to this instance's solver, built from the configuration
+     * chosen at construction, and is not removed here. The
      * returned schedule is whatever the solver reports as its best solution and need not be this
      * object.
      */
